The third-party fallback chain for little-video ad slots can stop without ever telling the caller anything. If a source has an alli code that matches no supported network, no view is built and no callback follows. If the activity is gone when the chain starts or moves on, it also returns silently. After destroy(), a "no ad" report from the current view still moves the chain on and builds new views. Every slot that is still live should end in either a success or a no-ad report, and a destroyed item should stop trying.

Today getThirdAd is the heart of the fallback path. It reads the current AdSource from the slot entity, builds one third-party view chosen by the source's alli code, and hands that view a shared AdListenerAdapter. When the view reports no ad, the adapter's onNoAD picks mAdEntity.getNextSource(). If there is nothing usable, it reports both forms of onNoAD to the caller. Otherwise it sets the next source and calls getThirdAd again. The chain only ends cleanly because of that recursion: every branch must eventually produce a callback, or the caller never learns the outcome of the slot.

Three branches break that rule. The first is the alli dispatch itself. It is a run of separate ifs for 21/28/29, 4, 27, 20, 23 and 26. The comment above it already admits that a code matching none of them creates no view, "so no callback arrives for this attempt." No view means no listener call. The method simply falls off its end, and the caller waits forever for a slot that will never fill. The same happens even when the entity has further sources queued that would have worked.

The second is the null-activity check at the top of getThirdAd. It returns bare. The MT onFail path reads mActivityRef.get() and passes the result straight in. The adapter's onNoAD does the same when it moves to the next source. The activity is held weakly, so it can easily be collected between a request and its result. The comment in onFail states the consequence plainly: the listener gets no result.

The third is cancellation. destroy() sets isCanceled. The MT callbacks check it, and the adapter's onSuccess checks it before forwarding. The adapter's onNoAD does not. Suppose a view that is being torn down, or a network response that lands after destroy(), reports no ad. The adapter then advances the source, calls getThirdAd, and builds and assigns a fresh mAdView for an item the owner has already destroyed. Nobody will call destroy() on that new view. That is a real leak of a third-party view and its network request, not just a wasted callback.

The fix I want keeps the structure and makes every exit explicit. Unsupported alli codes should be treated exactly like the existing ClassNotFoundException paths. Those already call thirdAdListener.onNoAD("hasNoAd") synchronously and let the adapter choose the next source or end the chain. To do that cleanly, the separate ifs become an if/else-if chain with a final else. The else calls thirdAdListener.onNoAD with a message naming the unsupported code.

I considered keeping the separate ifs and setting a "created" flag, checked afterwards. The else-if chain says the same thing with less state. The codes never overlap, so no branch changes which view gets built. The early returns inside the catch blocks keep working inside else-if bodies.

For the missing activity I considered two options. One was to skip to the next source. The other was to report no ad at once. Skipping makes no sense: every source needs the same activity, so the next attempt would fail the same way. Reporting no ad is the honest result. The listener gets both forms, like the no-source and 202 branch. Its message carries the slot id and says the activity was missing, so it can be told apart in logs from "request mt little ad: ... fail".

Because three places now send the same pair of onNoAD calls behind the same mAdListener null check, I want one private helper for it. It takes the message and the entity, so the end-of-chain branch in the adapter can pass mAdEntity and the top of getThirdAd can pass its adEntity parameter. Inside the anonymous adapter I call it through LittleAdItem.this. If AdListenerAdapter has a method of the same simple name anywhere in its hierarchy, an unqualified call would resolve to that method instead. I probably do not need the qualifier, but it costs nothing. The existing message texts stay as they are: "request mt little ad: " plus slot id plus " fail" for the no-source case, and "" + s at the end of the chain.

For cancellation I put the isCanceled check in two places. The first is at the very top of getThirdAd, which covers every entry: MT failure, the recursive step, and the synchronous ClassNotFoundException and unsupported-code paths. The second is at the top of the adapter's onNoAD, before getNextSource() runs. That order matters. getNextSource probably advances an index on the entity, and a destroyed item should not move the entity's source pointer. A destroyed item reports nothing to the caller, not even no-ad. That matches how onSuccess already drops late results, and the owner who called destroy() is not waiting for an answer.

Two examples. Say a slot whose MT request fails has current source alli 25, and getNextSource() returns a source with alli 21. Today getThirdAd passes the 202 check, builds the adapter, matches none of the ifs and returns, so the caller hears nothing. With the new lines, the final else calls the adapter's onNoAD("unsupported alli: 25"). The next source is neither null, the current source nor the F source, so it becomes current and an AdGDTView is created for it. Now take the same alli 25 with no next source. Today there is silence. Afterwards the caller receives onNoAD("unsupported alli: 25") followed by onNoAD(slotId, entity).

A cancellation example: a GDT attempt is running, the owner calls destroy(), and the GDT view then reports no ad. Today the adapter moves to the next source, say alli 23, and an AdKSView is created and left alive. With the change, onNoAD returns at once, mAdView stays the destroyed GDT view, and no new view exists.

One edge case needs thought. An unsupported code now recurses instead of stopping. That could spin if getNextSource kept returning unsupported sources forever. The existing cycle guard stops when the next source is the current one or the F source. That is the same protection the ClassNotFoundException paths already rely on when they recurse synchronously, and getNextSource probably walks a finite list, so I am not adding a new kind of loop. Still, it is worth a test. Other edge cases stay as they were. A source with alli 202 still ends the chain with the same two calls. The null-source case is unchanged. The activity check still runs before the source checks, so a missing activity wins over a missing source. The only difference is that it now reports instead of returning silently.

Comments have to follow the code. The note in onFail says a null activity leaves the listener without a result, and that becomes false, so it should say getThirdAd reports no ad at once. The comment above the alli dispatch describes separate ifs and silent unmatched codes, and it needs to describe the else-if chain and the fallback. I also add short comments on the new early return in getThirdAd. The recursion comment at the top of getThirdAd, "each call builds one view whose listener either finishes the chain or picks the next source", stays true without change.

Tests should pin down these cases. An unknown alli with no next source must produce exactly one pair of onNoAD calls carrying the unsupported-code message. An unknown alli with a supported next source must create that source's view. A null activity at MT failure must produce the pair with the "no activity" message. After destroy(), an onNoAD from the adapter must neither call getNextSource's consumer nor reach the listener. Finally, the existing 202 path must still produce "request mt little ad: <slot> fail".

@@ -79,8 +79,7 @@
             public void onFail(String code, String msg) {
                 if (isCanceled) return;
                 Activity activity = mActivityRef.get();
-                // A null activity makes getThirdAd return at once, and the listener gets no
-                // result.
+                // A null activity makes getThirdAd report no ad to the listener at once.
                 getThirdAd(activity, mAdEntity);
             }
         });
@@ -124,17 +123,19 @@
     private void getThirdAd(final Activity activity, final AdEntity adEntity) {
         // Recurses through the source chain: each call builds one view whose listener either
         // finishes the chain or picks the next source and calls this method again.
+        // After destroy() the chain stops here, so no further view is built for this item.
+        if (isCanceled) return;
         AdSource adSource = adEntity.getAdSource();
+        // Without an activity no view can be built; the listener is told there is no ad instead
+        // of being left waiting.
         if (activity == null) {
+            reportNoAd("request little ad: " + adEntity.getAdSlotId() + " fail, no activity", adEntity);
             return;
         }
         // With no source, or a source whose alli code is 202, no view is built and the listener
         // gets both forms of onNoAD.
         if (adSource == null || adSource.getAlli() == 202) {
-            if (mAdListener != null) {
-                mAdListener.onNoAD("request mt little ad: " + adEntity.getAdSlotId() + " fail");
-                mAdListener.onNoAD(adEntity.getAdSlotId(), adEntity);
-            }
+            reportNoAd("request mt little ad: " + adEntity.getAdSlotId() + " fail", adEntity);
             return;
         }
         // One adapter handles whichever view the alli checks below create for this source.
@@ -142,15 +143,14 @@
 
             @Override
             public void onNoAD(String s) {
+                // A destroyed item neither advances the source nor reports to the caller.
+                if (isCanceled) return;
                 AdSource adSource = mAdEntity.getNextSource();
                 // The chain stops when there is no next source, or when the next one is the
                 // current or the F source, so a source is not retried in a cycle; otherwise it
                 // becomes the current source.
                 if (adSource == null || adSource == mAdEntity.getAdSource() || adSource == mAdEntity.getFSource()) {
-                    if (mAdListener != null) {
-                        mAdListener.onNoAD("" + s);
-                        mAdListener.onNoAD(mAdEntity.getAdSlotId(), mAdEntity);
-                    }
+                    LittleAdItem.this.reportNoAd("" + s, mAdEntity);
                 } else {
                     mAdEntity.setAdSource(adSource);
                     Activity activity = mActivityRef.get();
@@ -168,13 +168,12 @@
                 if (mAdListener != null) mAdListener.onSuccess(adEntity);
             }
         };
-        // The alli checks are separate ifs, but each code matches at most one of them. A code
-        // matching none creates no view, so no callback arrives for this attempt.
+        // Each code matches at most one branch. A code matching none cannot be shown, so it
+        // counts as no ad and the chain moves to the next source instead of stalling.
         if (adSource.getAlli() == 21 || adSource.getAlli() == 28 || adSource.getAlli() == 29) {
             mAdView = new AdGDTView(this);
             mAdView.create(activity, null, adEntity, thirdAdListener);
-        }
-        if (adSource.getAlli() == 4) {
+        } else if (adSource.getAlli() == 4) {
             try {
                 // Class.forName checks that the library class is on the classpath; if it is
                 // missing, the attempt counts as no ad and the chain moves to the next source.
@@ -188,8 +187,7 @@
                 thirdAdListener.onNoAD("hasNoAd");
                 return;
             }
-        }
-        if (adSource.getAlli() == 27) {
+        } else if (adSource.getAlli() == 27) {
             try {
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
                 AdToutiaoNativeView adToutiaoNativeView = new AdToutiaoNativeView(this);
@@ -201,8 +199,7 @@
                 thirdAdListener.onNoAD("hasNoAd");
                 return;
             }
-        }
-        if (adSource.getAlli() == 20) {
+        } else if (adSource.getAlli() == 20) {
             try {
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
                 AdToutiaoNativeView adToutiaoNativeView = new AdToutiaoNativeView(this);
@@ -219,18 +216,28 @@
                 thirdAdListener.onNoAD("hasNoAd");
                 return;
             }
-        }
-        if (adSource.getAlli() == 23) {
+        } else if (adSource.getAlli() == 23) {
             AdKSView adView = new AdKSView(this);
             adView.setType(1);
             mAdView = adView;
             mAdView.create(activity, null , adEntity, thirdAdListener);
-        }
-        if (adSource.getAlli() == 26) {
+        } else if (adSource.getAlli() == 26) {
             AdKSView adView = new AdKSView(this);
             adView.setType(0);
             mAdView = adView;
             mAdView.create(activity, null, adEntity, thirdAdListener);
+        } else {
+            thirdAdListener.onNoAD("unsupported alli: " + adSource.getAlli());
+        }
+    }
+
+    /**
+     * Tells the listener, in both forms of onNoAD, that the slot has no ad.
+     */
+    private void reportNoAd(String msg, AdEntity adEntity) {
+        if (mAdListener != null) {
+            mAdListener.onNoAD(msg);
+            mAdListener.onNoAD(adEntity.getAdSlotId(), adEntity);
         }
     }
 
